The calls the app probably repeats most often are the "I am alive" signal, the device updates, the current track, the track points and the event feed. Today they can only be obtained through the one data source contract that also carries contacts, rules, the token and logout. Code that only polls must depend on all of that, so the repeated traffic cannot get its own source, tuned for frequent small requests. Make these five calls available as a separate, narrower contract. Existing callers and implementations of the full data source must keep working unchanged.

ProponNetworkDataSource is a pure interface: every member is a suspend function that returns a Response. There are no loops, allocations or conversions here to speed up. The performance question this declaration can influence is a different one: which calls have to be served by the same object. At present alive, updates, deviceCurrentTrack, track and lenta are declared beside getToken and logout, so whoever wants the first group receives the second as well.

These two groups behave differently at run time. Getting a token or logging out happens rarely and on a user's action. The alive signal and the request for the latest changes on a device only make sense when they are repeated, and the current track goes stale as soon as the device moves. The comments in the code do not state an interval, so I treat "repeated often" as an inference from what the calls are for. It is a safe one for alive and updates, and a probable one for the tracks and the event feed.

The cost of the present shape appears when somebody wants to tune the repeated traffic, for example with shorter timeouts or a connection kept open for small requests. A class written for that purpose has to implement the whole of ProponNetworkDataSource, including getContacts, getRules and logout, which it has no reason to know about. In practice that means either forwarding everything else to a full source, by hand or through Kotlin's by delegation, or no tuning at all. The cause is the declaration itself, so this is the right place to remove it.

I will declare a second interface, ProponPollingDataSource, holding exactly the five repeated calls, and let ProponNetworkDataSource extend it. The five functions move with their signatures intact, and the wide interface inherits them. An existing implementation that overrides alive or track still overrides a member of the same name, parameter and return type, and the override modifier stays valid when the member comes from a super-interface.

I should be plain about what this does not do. No request becomes faster merely because its declaration moves: an implementation sends the same call with the same request object as before. The gain is that the hot calls can now be optimised on their own, behind a type that says what they are. Putting a faster implementation behind it is later work, and it needs measurements I do not have.

One alternative is to add combined functions with default bodies, such as one that asks for updates and the current track together. With only suspend functions at hand, such a body would await one answer and then the other, so it would save nothing. Running them in parallel would bring a concurrency policy into a contract that has none, and it would raise the question of what to return when one Response fails. Another alternative is to cut the whole interface into one part per section. That would touch far more declarations, and the rarely used parts would gain nothing in performance.

The choice of the five needs a boundary. My criterion is that the call reads data that keeps changing while devices are being watched, or signals that the app is still there. The functions alive, updates, deviceCurrentTrack and track meet it directly. I include lenta because a list of events grows in the same way. I leave getRules and getContacts where they are, since that data changes when somebody edits it.

Callers are the main compatibility concern. DeviceRepository calls networkDataSource.alive(ApiAliveRequest()) and LentaRepository returns networkDataSource.lenta(request). With a ProponNetworkDataSource in hand, both resolve to a declared member today and to an inherited member afterwards, and both yield the same Response type. DeviceRepository also deletes devices and sends commands, so it keeps needing the wide type.

Take two concrete cases. Passing ApiAliveRequest() to alive on a ProponNetworkDataSource gives a Response of ApiBaseResponse under the present declaration and under the new one. Now take a component that only needs alive and updates. Today its parameter has to be a ProponNetworkDataSource, and a substitute for it must also supply logout and getToken. Afterwards the parameter can be a ProponPollingDataSource, a substitute supplies five functions, and an ordinary ProponNetworkDataSource can still be passed, because it is a subtype.

There are a few edges to watch. The relation goes one way only: a ProponPollingDataSource cannot be passed where the full source is expected, which is correct, since it knows nothing about logout. If dependencies are wired by type, the container probably knows only the wide interface, so asking it for the narrow one will need a binding when the first consumer appears. Code compiled against the old interface does not have to be rebuilt together with it, since the JVM also finds inherited interface methods, though a normal build of one application does that anyway.

The comments must follow the code. Once the functions leave the wide interface, its Track, Updates and Lenta section headers would stand over nothing, so they go too. A reader looking for alive there needs a pointer, so the description of ProponNetworkDataSource will say that the repeated requests are declared in the narrow interface and inherited. I keep both interfaces together, because they describe one REST API and their boundary is easier to judge side by side. With only five functions, the narrow one needs no section headers of its own.

The compiler checks most of this: if the current implementation and the repositories build untouched, the signatures have survived. A small test can pin the rest. It would pass a fake ProponNetworkDataSource to a function whose parameter is ProponPollingDataSource, call all five functions and assert that each returns the very Response the fake was given. A second fake that implements only ProponPollingDataSource would guard the boundary, because it stops compiling as soon as an unrelated abstract call slips into the narrow contract.

@@ -53,8 +53,11 @@
 
 /**
  * Интерфейс источника с данными, полученными по REST API.
+ *
+ * Часто повторяющиеся запросы (сигнал "Я жив", изменения, треки, лента) объявлены
+ * в [ProponPollingDataSource] и доступны здесь по наследству.
  */
-interface ProponNetworkDataSource {
+interface ProponNetworkDataSource : ProponPollingDataSource {
 
     /*
      * Auth
@@ -133,179 +136,177 @@
      */
     suspend fun putDeviceProfile(request: ApiDeviceProfilePutRequest): Response<ApiBaseResponse>
 
+    /*
+     * Contacts
+     ***********************************************************************************************/
+
+    /**
+     * Запрашивает контакты пользователя.
+     */
+    suspend fun getContacts(request: ApiUserContactsRequest): Response<List<ApiUserContact>>
+
+    /*
+     * Fences
+     ***********************************************************************************************/
+
+    /**
+     * Запрашивает список геозон.
+     */
+    suspend fun geofences(request: ApiGeofencesListRequest): Response<List<ApiGeofence>>
+
+    /**
+     * Запрашивает геозону.
+     */
+    suspend fun geofence(request: ApiGeofenceRequest): Response<ApiGeofence>
+
+    /**
+     * Запрашивает список геозон.
+     */
+    suspend fun geoFences(request: ApiGeofencesListRequest): Response<List<ApiGeofence>>
+
+    /*
+     * Rules
+     ***********************************************************************************************/
+
+    /**
+     * Запрашивает список правил
+     */
+    suspend fun getRules(request: ApiRulesRequest): Response<ApiRulesResponse>
+
+    /**
+     * Сохраняет список правил
+     */
+    suspend fun putRules(request: ApiPutRulesRequest): Response<ApiBaseResponse>
+
+    /*
+     * Settings
+     ***********************************************************************************************/
+
+    /**
+     * Запрашивает настройки
+     */
+    suspend fun getSettings(request: ApiSettingsRequest): Response<ApiSettingsResponse>
+
+    /**
+     * Сохраняет настройки
+     */
+    suspend fun putSettings(request: ApiPutSettingsRequest): Response<ApiBaseResponse>
+
+    /*
+     * Locale
+     ***********************************************************************************************/
+
+    /**
+     * Запрашивает переводы сообщений о событиях
+     */
+    suspend fun getEventLocales(lang: String): Response<Map<String, String>>
+
+    /*
+     * Location
+     ***********************************************************************************************/
+
+    /**
+     * Разбор координат в понятное человеку представление
+     */
+    suspend fun resolveLocation(request: ApiGeocodeRequest): Response<ApiGeocodeResponse>
+
+    /*
+     * Command
+     ***********************************************************************************************/
+
+    /**
+     * Отправка на устройство команды
+     */
+    suspend fun deviceCommand(request: ApiSendCommandRequest): Response<ApiSendCommandResponse>
+
+    /*
+     * Back call
+     ***********************************************************************************************/
+
+    /**
+     * Заказ обратного звонка
+     */
+    suspend fun sputnikBackCall(request: ApiSputnikBackCallRequest): Response<ApiBaseResponse>
+
+    /*
+     * Token
+     ***********************************************************************************************/
+
+    /**
+     * Возвращает токен.
+     */
+    suspend fun getToken(): Response<ApiTokenResponse>
+
+    /*
+     * Pay
+     ***********************************************************************************************/
+
+    /**
+     * Создание счета для оплаты
+     */
+    suspend fun createBill(request: ApiCreateBillRequest): Response<ApiCreateBillResponse>
+
+    /*
+     * Paid bundles
+     ***********************************************************************************************/
+
+    /**
+     * Получение списка платных пакетов
+     */
+    suspend fun getPaidBundles(request: ApiGetPaidBundlesRequest): Response<ApiPaidBundlesResponse>
+
+    /**
+     * Получение групп платных пакетов
+     */
+    suspend fun getPaidBundlesGroup(request: ApiGetPaidBundlesRequest): Response<Map<String, ApiPaidBundleGroup>>
+
+    /**
+     * Покупка платных пакетов
+     */
+    suspend fun paidBundlesBuy(request: ApiPaidBundlesBuyRequest): Response<ApiBaseResponse>
+
+    /*
+     * Logout
+     ***********************************************************************************************/
+
+    /**
+     * Выход из системы
+     */
+    suspend fun logout(): Response<ApiBaseResponse>
+
+}
+
+/**
+ * Интерфейс источника для часто повторяющихся запросов к REST API.
+ *
+ * Отделен от [ProponNetworkDataSource], чтобы такие запросы можно было обслуживать
+ * и настраивать независимо от остальных. Редкие запросы сюда добавлять не следует.
+ */
+interface ProponPollingDataSource {
+
+    /**
+     * Сигнал "Я жив"
+     */
+    suspend fun alive(request: ApiAliveRequest): Response<ApiBaseResponse>
+
+    /**
+     * Запрашивает последние изменения на устройстве
+     */
+    suspend fun updates(request: ApiUpdatesRequest): Response<ApiUpdatesResponse>
+
     /**
      * Запрашивает текущий трек устройства
      */
     suspend fun deviceCurrentTrack(request: ApiCurrentTrackRequest): Response<ApiCurrentTrackResponse>
 
-    /*
-     * Contacts
-     ***********************************************************************************************/
-
-    /**
-     * Запрашивает контакты пользователя.
-     */
-    suspend fun getContacts(request: ApiUserContactsRequest): Response<List<ApiUserContact>>
-
-    /*
-     * Fences
-     ***********************************************************************************************/
-
-    /**
-     * Запрашивает список геозон.
-     */
-    suspend fun geofences(request: ApiGeofencesListRequest): Response<List<ApiGeofence>>
-
-    /**
-     * Запрашивает геозону.
-     */
-    suspend fun geofence(request: ApiGeofenceRequest): Response<ApiGeofence>
-
-    /**
-     * Запрашивает список геозон.
-     */
-    suspend fun geoFences(request: ApiGeofencesListRequest): Response<List<ApiGeofence>>
-
-    /*
-     * Track
-     ***********************************************************************************************/
-
     /**
      * Запрашивает точки трека
      */
     suspend fun track(request: ApiGetTrackRequest): Response<List<ApiTrack>>
 
-    /*
-     * Updates
-     ***********************************************************************************************/
-
-    /**
-     * Сигнал "Я жив"
-     */
-    suspend fun alive(request: ApiAliveRequest): Response<ApiBaseResponse>
-
-    /**
-     * Запрашивает последние изменения на устройстве
-     */
-    suspend fun updates(request: ApiUpdatesRequest): Response<ApiUpdatesResponse>
-
-    /*
-     * Rules
-     ***********************************************************************************************/
-
-    /**
-     * Запрашивает список правил
-     */
-    suspend fun getRules(request: ApiRulesRequest): Response<ApiRulesResponse>
-
-    /**
-     * Сохраняет список правил
-     */
-    suspend fun putRules(request: ApiPutRulesRequest): Response<ApiBaseResponse>
-
-    /*
-     * Settings
-     ***********************************************************************************************/
-
-    /**
-     * Запрашивает настройки
-     */
-    suspend fun getSettings(request: ApiSettingsRequest): Response<ApiSettingsResponse>
-
-    /**
-     * Сохраняет настройки
-     */
-    suspend fun putSettings(request: ApiPutSettingsRequest): Response<ApiBaseResponse>
-
-    /*
-     * Locale
-     ***********************************************************************************************/
-
-    /**
-     * Запрашивает переводы сообщений о событиях
-     */
-    suspend fun getEventLocales(lang: String): Response<Map<String, String>>
-
-    /*
-     * Location
-     ***********************************************************************************************/
-
-    /**
-     * Разбор координат в понятное человеку представление
-     */
-    suspend fun resolveLocation(request: ApiGeocodeRequest): Response<ApiGeocodeResponse>
-
-    /*
-     * Command
-     ***********************************************************************************************/
-
-    /**
-     * Отправка на устройство команды
-     */
-    suspend fun deviceCommand(request: ApiSendCommandRequest): Response<ApiSendCommandResponse>
-
-    /*
-     * Back call
-     ***********************************************************************************************/
-
-    /**
-     * Заказ обратного звонка
-     */
-    suspend fun sputnikBackCall(request: ApiSputnikBackCallRequest): Response<ApiBaseResponse>
-
-    /*
-     * Lenta
-     ***********************************************************************************************/
-
     /**
      * Запрашивает список событий.
      */
     suspend fun lenta(request: ApiLentaRequest): Response<ApiLentaResponse>
 
-    /*
-     * Token
-     ***********************************************************************************************/
-
-    /**
-     * Возвращает токен.
-     */
-    suspend fun getToken(): Response<ApiTokenResponse>
-
-    /*
-     * Pay
-     ***********************************************************************************************/
-
-    /**
-     * Создание счета для оплаты
-     */
-    suspend fun createBill(request: ApiCreateBillRequest): Response<ApiCreateBillResponse>
-
-    /*
-     * Paid bundles
-     ***********************************************************************************************/
-
-    /**
-     * Получение списка платных пакетов
-     */
-    suspend fun getPaidBundles(request: ApiGetPaidBundlesRequest): Response<ApiPaidBundlesResponse>
-
-    /**
-     * Получение групп платных пакетов
-     */
-    suspend fun getPaidBundlesGroup(request: ApiGetPaidBundlesRequest): Response<Map<String, ApiPaidBundleGroup>>
-
-    /**
-     * Покупка платных пакетов
-     */
-    suspend fun paidBundlesBuy(request: ApiPaidBundlesBuyRequest): Response<ApiBaseResponse>
-
-    /*
-     * Logout
-     ***********************************************************************************************/
-
-    /**
-     * Выход из системы
-     */
-    suspend fun logout(): Response<ApiBaseResponse>
-
 }
